Importing a cutout decodes the whole file at full resolution before it becomes a sticker. A photo-sized cutout from a modern camera can take tens of megabytes as a bitmap, only to be shown as one sticker on the editor layout. On devices with little memory this risks out-of-memory failures and slows down the editor. Cutout files larger than a sensible size should be decoded at a reduced resolution, so that neither edge exceeds a fixed limit. Small files should load exactly as they do now, and an unreadable file should still show the cutout-failed tip.

The cutout import path ends in kind 7. It takes the File in value and calls BitmapFactory.decodeFile on its absolute path with no options. It then hands the result to a kind 6 runnable on the UI thread, and kind 6 wraps the bitmap in a Sticker and adds it to the main image layout. Nothing between the file and the sticker looks at how big the image is. Whatever resolution the cutout file has, the bitmap is decoded at full size with the default config.

That is the weakness. The output file probably comes from a photo the user picked, so it can easily be 4000 by 3000 pixels or more. At four bytes per pixel, 4000 by 3000 is 48,000,000 bytes for one sticker, and stickers on this layout are also captured for GIF frames. The layout surface is a phone screen. A bitmap several times wider than the screen gives no visible gain and costs a large allocation that can fail outright.

I want kind 7 to decode large files at a reduced size and leave small files alone. The standard way on Android uses BitmapFactory.Options, which the file can use without a new import because it is nested in BitmapFactory. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass decodes with an inSampleSize chosen so that both edges fit under a limit. The decoder honours inSampleSize only as a power of two and rounds other values down. So I pick the sample size by doubling from 1 until both edges, divided and rounded up, fit. Rounding up matters because some decoders produce the ceiling rather than the floor. An edge of 4097 halves to 2049, not 2048, and should trigger another doubling.

For the limit I introduce a public constant, MAX_CUTOUT_EDGE, set to 2048. It keeps a cutout sharp on any current screen, and a sticker of that size stays well within the usual texture limits. Keeping it a named constant documents the behaviour next to the other fields and lets the rest of the editor read the value. I pass it into the helper as a parameter rather than reading it inside. The arithmetic then stays testable with other limits and does not depend on the constant.

I considered scaling after a full decode with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size allocation still happens first, and that allocation is exactly what fails. I also considered a new constructor argument so callers could choose a limit. But the only kind 7 caller builds the runnable as new DiyActionRunnable(7, owner, outputFile), and a per-call option would mean a fourth field that every other kind ignores. A fixed limit on the decode is the smaller, clearer change.

Now the two inputs. Take a 4000 by 3000 cutout. Today decodeFile returns a 4000 by 3000 bitmap, 48,000,000 bytes. With the new lines the bounds pass reports 4000 and 3000, and sample size 1 fails because 4000 exceeds 2048. At 2 the edges become 2000 and 1500, both within the limit, so the decode runs at inSampleSize 2 and yields about 2000 by 1500, 12,000,000 bytes. Now take a 1080 by 1920 cutout. Both edges are already within 2048, the loop never doubles, and the second decode runs with inSampleSize 1. The result is the same full-size bitmap as today.

Failure behaviour must not change. Today an unreadable file makes decodeFile return null, kind 6 sees a null bitmap on a live page, and it shows the shape_cutout_failed tip. In the new helper, a failed bounds pass leaves outWidth or outHeight non-positive; the decoder reports -1 on error. I return null straight away in that case, since the full decode would fail too. Null then flows into the same DiyActionRunnable(6, cutout, bitmap) as before, so the tip still appears, and on a dead page nothing happens, as now. If the header reads but the pixel data is corrupt, the second decodeFile returns null just as the single call did. A missing file behaves the same way.

The loop needs a guard. If maxEdge were zero or negative, no positive sample size would satisfy it, and the loop would keep doubling until the int overflowed. The constant is 2048, but the helper is package-visible, so I make it return 1 for a non-positive limit. That means no reduction. The loop itself always terminates for a positive limit: once the sample size reaches the larger edge, both rounded quotients are 1 or less, and the doubling cannot overflow before that for any real image dimension.

The second decode uses a fresh Options with only inSampleSize set. The bitmap config therefore stays at the default, as with the plain decodeFile call, and cutouts keep their transparency. I leave OutOfMemoryError unhandled, as today. A smaller target makes it far less likely, and catching it would be a separate change in how kind 7 reports failure.

Two comments have to follow. The class header says kind 7 decodes on the thread that runs it, and should also say that large files are reduced. The comment inside case 7 names BitmapFactory.decodeFile as the source of null, which would no longer be literally true. It should say the helper returns null when the file cannot be decoded, and keep the note that kind 6 turns that null into the failure tip. The kind 6 branch needs no change: it already handles every bitmap it gets, whatever its size. I still have to check how Sticker and addSticker size a sticker with the fit flag true and scale 1.0F. If the sticker fits itself to the layout, a 2000-pixel bitmap looks the same on screen as a 4000-pixel one. If the initial size follows the bitmap's pixel size, small stickers might start smaller, and that needs confirming.

A test should pin down the sample-size arithmetic. With limit 2048, 4000 by 3000 should give 2, and 1080 by 1920 should give 1. 4097 by 100 should give 4, because rounding up halves 4097 to 2049. 2048 by 2048 should give 1, since the limit is inclusive. 9000 by 500 should give 8, since 9000 rounded up over 4 is 2250 and over 8 is 1125. A non-positive limit should give 1. An instrumented test could also decode a large synthetic file through kind 7 and check that both edges of the bitmap handed to kind 6 are at most MAX_CUTOUT_EDGE. A non-image file should still reach kind 6 as null.

@@ -3,9 +3,9 @@
  * expects. The kinds cover several jobs: handing sticker lists and random-DIY results to
  * repository callbacks, adding a GIF frame, and starting a cutout import. Further kinds decode a
  * cutout file and add it as a sticker, and report image-not-found or thrown errors to consumers.
- * Kind 7 decodes on the thread that runs it, then wraps the bitmap in a kind 6 runnable for the UI
- * thread, where the sticker is built. The two constructors differ only in the order of their
- * arguments.
+ * Kind 7 decodes on the thread that runs it, reducing files whose longer edge exceeds a fixed limit,
+ * then wraps the bitmap in a kind 6 runnable for the UI thread, where the sticker is built. The two
+ * constructors differ only in the order of their arguments.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -38,6 +38,12 @@
      */
     public final Object target;
     public final Object value;
+
+    /**
+     * Longest edge, in pixels, that kind 7 keeps when it decodes a cutout file. Larger files are
+     * decoded at a power-of-two reduction so that neither edge of the bitmap exceeds this value.
+     */
+    public static final int MAX_CUTOUT_EDGE = 2048;
 
     /**
      * Takes kind first; the other constructor takes value, target, kind.
@@ -134,9 +140,10 @@
             case 7:
                 {
                     DiyEditorController cutout = (DiyEditorController) this.target;
-                    // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
-                    // kind 6 turns that null into the failure tip.
-                    Bitmap bitmap = BitmapFactory.decodeFile(((File) this.value).getAbsolutePath());
+                    // The file is decoded at a reduced size when either edge exceeds
+                    // MAX_CUTOUT_EDGE. decodeCutout returns null when the file cannot be decoded,
+                    // and kind 6 turns that null into the failure tip.
+                    Bitmap bitmap = decodeCutout((File) this.value, MAX_CUTOUT_EDGE);
                     DiyActionRunnable showResult = new DiyActionRunnable(6, cutout, bitmap);
                     // runOnUiThread runs the action at once if already on the UI thread, otherwise
                     // it queues it there.
@@ -188,6 +195,40 @@
     }
 
     /**
+     * Decodes the file at a power-of-two sample size chosen so that neither edge of the result
+     * exceeds maxEdge. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    static Bitmap decodeCutout(File file, int maxEdge) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both edges within maxEdge, rounding each reduced edge up.
+     * A non-positive maxEdge means no reduction.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxEdge
+                || (height + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Same fields as the first constructor, with value first and kind last.
      */
     public DiyActionRunnable(Object value, Consumer target, int kind) {
